When a PipelineMetrics record arrives with an eventCase outside 0 to 24, for example one added on the sending side before this mapper learns about it, the event-name dimension gets UNRECOGNIZED. That constant most likely stands only for unknown values read back in and has no number of its own. Recording it as a dimension value probably fails, or at best leaves a value the counters cannot store. Unmapped event cases should instead land on the dimension's ordinary unknown value, so they are still counted safely. The result should still never be null.

The mapper reads the `eventCase` of a PipelineMetrics record and switches on it. Cases 0 to 24 each give one PipelineEventName constant. The `default` branch sets the local to null, and the final `return` turns that null into `PipelineEventName.UNRECOGNIZED`. The header comment states the same contract: any value other than 0 to 24 yields UNRECOGNIZED, so the result is never null.

The never-null part is sound. Returning UNRECOGNIZED is the weakness. PipelineEventName has an UNKNOWN_EVENT_NAME constant and an UNRECOGNIZED constant, which is the shape of a generated protocol-buffer enum. In those enums UNRECOGNIZED is probably a sentinel, produced only when parsing meets a number with no matching constant. It has no valid number, and asking for its number throws. This mapper feeds a counter dimension. The factory registers it with `addDimension(new FixedValue(defaultEventName), new PipelineEventNameMapper(), new NoOpFailureHandler(), true)`. So whatever the mapper returns probably gets stored, and later written out, as the dimension's value. If that value is UNRECOGNIZED, writing it probably fails. A no-op failure handler would most likely swallow or drop that quietly, so the event would simply go missing from the counters.

The values that reach the default branch are the ones that matter most. An eventCase of 25 or above most likely means the producing side knows an event this mapper has not caught up with yet. Those are exactly the records a maintainer would want to see counted somewhere rather than lost.

The right landing place already exists. The case 0 comment says UNKNOWN_EVENT_NAME is the fixed default that PipelineRequestFactory gives this dimension. Mapping out-of-range values to that same constant means an unmapped event is counted under the dimension's own default bucket. That is a real, numbered constant that can be stored like any other. It also makes "no event recognised" look the same whether eventCase was 0 or something this switch does not know, which is how a reader of the counters would expect it to behave.

I considered two other ways the code itself suggests. The first is to return null from the default and let the FixedValue default fill the dimension in. That breaks the documented never-null contract. It also leans on behaviour of the counter builder that I would still have to check: what it does with a null from a transformer, given the failure handler is a no-op and the last argument is `true`. The result would most likely be UNKNOWN_EVENT_NAME anyway, only reached more indirectly. The second is to leave the default branch null and change only the substitution in the `return`. That works, but it keeps a null-then-replace step that no longer does anything useful.

Assigning `PipelineEventName.UNKNOWN_EVENT_NAME` directly in the `default` branch and returning the local unchanged is simpler. Every branch of the switch then assigns a non-null constant, so definite assignment of `pipelineEventName` still holds without an initialiser. The ternary at the end goes away.

Take an eventCase of 22 as a first example. Today it returns RECORD_INCREMENTAL_TIMELINE_INFERRER_STATE_SERIALIZATION_SUCCESS, and afterwards it returns the same constant, because none of the numbered cases change. An eventCase of 25 today falls into `default`, sets null, and the `return` hands back UNRECOGNIZED. Afterwards it returns UNKNOWN_EVENT_NAME, the same as an eventCase of 0. A negative value such as -1 takes the same path as 25, both now and afterwards, since the switch has no negative labels.

Edge cases stay small. Case 0 keeps returning UNKNOWN_EVENT_NAME, so 0 and out-of-range values now share a bucket. That is intended, but the case 0 comment should say so, so that nobody later gives case 0 a different constant without noticing that the fallback moves with it. The class contract that the result is never null still holds. The only result that changes is the one for values outside 0 to 24.

The cast of `obj` to PipelineMetrics and the read of `eventCase` stay as they are. The comment about PipelineSignalExtractor taking the signals field separately is untouched. The odd placement of case 24 after the serialization block also stays, since its number is what it is.

Three comments become false and must be mended. First, the file header, which promises UNRECOGNIZED for other values. It should now promise UNKNOWN_EVENT_NAME and say briefly why UNRECOGNIZED is never handed out. Second, the comment above `default`, which talks about setting null so the return can substitute UNRECOGNIZED. Third, the worked example above the `return`, which says 25 or -1 returns UNRECOGNIZED. The case 0 comment is not false, but a sentence pointing at the fallback keeps the two places tied together.

Callers see one difference: the event-name dimension for unmapped event cases is UNKNOWN_EVENT_NAME instead of UNRECOGNIZED. The factory's line still compiles and still gets a non-null PipelineEventName back. No protocol or stored format changes. UNKNOWN_EVENT_NAME is already a value this dimension carries by default, so whatever stores these counters already handles it.

A test should pin down three things. Each of 0 to 24 keeps its constant, with 0, 22 and 24 at least, since 24 is the misplaced one. Values just past both ends, such as 25 and -1, return UNKNOWN_EVENT_NAME. No input ever yields UNRECOGNIZED or null. If the project has a way to run a PipelineMetrics record through the counter builder end to end, a case with eventCase 25 should show the event counted under the unknown name rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Maps a PipelineMetrics eventCase to a PipelineEventName for the pipeline counters' event-name
- * dimension. Cases 0 to 24 map to one constant each. Any other value yields UNRECOGNIZED, so the
- * result is never null.
+ * dimension. Cases 0 to 24 map to one constant each. Any other value yields UNKNOWN_EVENT_NAME,
+ * the same constant case 0 gives, so the result is never null and is always a constant that can
+ * be recorded as a dimension value. UNRECOGNIZED is never returned: it is only meant for values
+ * read back that match no constant, not for values this mapper hands to the counters.
  */
 package app.flags;
 
@@ -13,7 +15,8 @@
         // separately by PipelineSignalExtractor.
         switch (((PipelineMetrics) obj).eventCase) {
             // Case 0 gives UNKNOWN_EVENT_NAME, the fixed default that PipelineRequestFactory gives
-            // this dimension.
+            // this dimension. Out-of-range values fall back to the same constant in the default
+            // branch below, so both kinds of unknown event share one bucket.
             case 0:
                 pipelineEventName = PipelineEventName.UNKNOWN_EVENT_NAME;
                 break;
@@ -98,14 +101,16 @@
             case 24:
                 pipelineEventName = PipelineEventName.RECORD_INCREMENTAL_TIMELINE_INFERRER_INITIALIZE_FAILURE_CSL_APK_FALLBACK;
                 break;
-            // Out-of-range values set null here so the return below substitutes UNRECOGNIZED.
+            // Out-of-range values, such as an eventCase this mapper does not know yet, get
+            // UNKNOWN_EVENT_NAME, matching the dimension's fixed default. UNRECOGNIZED is not
+            // used because it cannot be recorded as a dimension value.
             default:
-                pipelineEventName = null;
+                pipelineEventName = PipelineEventName.UNKNOWN_EVENT_NAME;
                 break;
         }
         // Example: eventCase 22 returns
         // RECORD_INCREMENTAL_TIMELINE_INFERRER_STATE_SERIALIZATION_SUCCESS, while 25 or -1 returns
-        // UNRECOGNIZED.
-        return pipelineEventName == null ? PipelineEventName.UNRECOGNIZED : pipelineEventName;
+        // UNKNOWN_EVENT_NAME.
+        return pipelineEventName;
     }
 }
